The shift coverage only ever works through a single shift. Nothing checks that a shift opened after another has closed starts from its own cash and leaves the earlier shift's sales out, so a carry-over into the next cashier's drawer would go unnoticed. Please cover two shifts in a row, including a drawer that balances exactly and one that ends up over.

The file comment describes one shift test: it opens a shift, records two paid orders and one unpaid table, reads the live summary and then closes the shift. With only one shift in the database, every paid order that carries a shift belongs to that shift. A summary that ignored the shift and added up all paid orders would therefore give the same totals as a correct one. Keeping shifts apart is a large part of what ShiftManager is for, and that scenario cannot show whether it does.

The smallest scenario that tells the two behaviours apart is a shift with a sale, closed, followed by a second shift with a different starting cash and a different sale. I give it its own test instead of extending the existing one, because that one reads as a single shift from opening to closing, and a second shift on the end would blur which part failed. The setup can be the same as elsewhere: a ShiftManager built on the two DAOs, and orders written through repo.createOrder with the shiftId of the shift they belong to.

The amounts need to differ enough that a leak is obvious. The first shift starts with 100000 and sells two pizzas for 53500, so counting 153500 at closing should give a difference of 0. The second starts with 50000 and sells one Coke for 4280, so its cash sales should be 4280 and its expected cash 54280. If sales leaked across shifts, the second summary would show 57780 in cash sales and 107780 expected. The single-shift scenario would still pass in that case, while the new one fails. Counting 54300 at the second closing should give 20, which pins the positive sign of an overage.

I also want to read the second shift's summary before it has any orders. That should give zero sales, zero orders and 50000 expected, and it separates a bad opening state from a bad sum later on. At the end, both shifts should be among the closed ones. I compare their ids as a set and check the count separately, because the order in which getClosedShifts returns them is not what this test is about, and two shifts closed in quick succession would be a poor basis for asserting it. The count of two also rules out the second opening having handed back the first shift.

The file comment speaks of "the shift test" in the singular, which stops being true once there are two, so it has to describe both. The scenario for the daily dashboard stays as it is. The new test relies on createOrder treating an order without a paymentMethod as a cash sale, which is probably the repository's default and matches the cash figures I expect here.

@@ -1,8 +1,10 @@
 /*
  * Drives ShiftManager and DailyDashboardManager against the Robolectric app database, writing
  * orders through the order repository and then checking the money figures those managers derive
- * from them. The shift test opens a shift, records two paid orders and one unpaid table, reads the
- * live summary and only then closes the shift, because the summary is taken from the open shift.
+ * from them. The first shift test opens a shift, records two paid orders and one unpaid table, reads
+ * the live summary and only then closes the shift, because the summary is taken from the open shift.
+ * The second shift test runs two shifts in a row, to show that the later one leaves out the cash and
+ * the sales of the earlier one.
  * The dashboard test mixes today's paid orders with an old paid order and an unpaid table to show
  * which rows the daily figures take in. Amounts are integer satang, and the expected values follow
  * from 7% VAT on item prices.
@@ -73,6 +75,34 @@
     }
 
     @Test
+    fun secondShiftStartsFromItsOwnCashAndCountsOnlyItsOwnSales(): Unit = runBlocking {
+        val shifts = ShiftManager(app.database.shiftDao(), app.database.orderDao())
+        val morning = shifts.openShift("Morning", startingCashSatang = 100000)
+        repo.createOrder("Takeaway", listOf(CartItem(pizza, 2)), shiftId = morning.shiftId) // 53500 cash
+        // The drawer holds exactly 100000 + 53500, so there is no difference.
+        val closedMorning = shifts.closeShift(actualCashCountedSatang = 153500)
+        assertEquals(listOf("CLOSED", 0L), listOf(closedMorning.status, closedMorning.cashDifferenceSatang))
+
+        // Before its first order the second shift expects its own starting cash and nothing else.
+        val evening = shifts.openShift("Evening", startingCashSatang = 50000)
+        val fresh = shifts.calculateShiftSummary()
+        assertEquals(listOf(0L, 0L, 50000L), listOf(fresh.cashSalesSatang, fresh.totalSalesSatang, fresh.expectedCashSatang))
+        assertEquals(0, fresh.totalOrderCount)
+
+        repo.createOrder("Takeaway", listOf(CartItem(coke, 1)), shiftId = evening.shiftId) // 4280 cash
+        val live = shifts.calculateShiftSummary()
+        assertEquals(listOf(4280L, 4280L, 54280L), listOf(live.cashSalesSatang, live.totalSalesSatang, live.expectedCashSatang))
+        assertEquals(listOf(1, 1), listOf(live.cashOrderCount, live.totalOrderCount))
+
+        // Counting more than the 54280 expected gives a positive difference.
+        val closedEvening = shifts.closeShift(actualCashCountedSatang = 54300)
+        assertEquals(listOf("CLOSED", 20L), listOf(closedEvening.status, closedEvening.cashDifferenceSatang))
+        val closedIds = shifts.getClosedShifts().map { it.shiftId }
+        assertEquals(2, closedIds.size)
+        assertEquals(setOf(morning.shiftId, evening.shiftId), closedIds.toSet())
+    }
+
+    @Test
     fun dailyDashboardCountsOnlyTodaysPaidOrders(): Unit = runBlocking {
         repo.createOrder("Takeaway", listOf(CartItem(pizza, 2)), guestCount = 2)                                     // 53500
         // Service charge at 1000 basis points is 10% of 12000, and VAT is then taken on 13200.
